On the points page, every login-failed url that shows up after the session url has loaded silently starts another session request. If the server keeps rejecting the session, for example because the stored login no longer works there, the page loops forever: fetch, load, rejected, fetch again. The user sees nothing but endless reloading and the app keeps hitting the server. The client should give up after a few refreshes in a row and show an error with the usual abort choice. A page that loads normally should restore the full number of tries.

Today the client works in two stages. In stage 2, handleSessionUrl treats any url that urlHelper.isLoginFailedUrl accepts as a sign that the session has gone stale. It starts a new SessionUrlTask with the code and query parsed from that url and returns true. shouldOverrideUrlLoading then keeps the WebView from loading the url, or onPageStarted stops the load. The task fetches a fresh session url, and the fragment loads it. None of this counts how often it happens.

That is the weakness. If the fresh session url leads straight back to a login-failed url, nothing breaks the cycle. Each rejection starts another SessionUrlTask, each task makes a network call, and each result is loaded again. From the user's side the page never settles and there is no way out except leaving the screen. It also takes only one condition to set off: a server that rejects the session every time, which is exactly the case where a new request will not help.

I want a small budget of refreshes in a row. A constant MAX_SESSION_RETRIES, set to 3, and an int field sessionRetries sit next to stage and historyCleared. handleSessionUrl keeps its condition, a login-failed url while stage == 2, and keeps returning true in that case, so both callers behave as before: the url is still never loaded. Inside that branch, the task starts only while sessionRetries is below the limit, and the count goes up each time. Once the limit is reached, the url is reported as a failure instead of starting a fourth task.

For the report I use the error path the class already has. onReceivedError hands load errors to WebErrorHandler.showErrorWithAction with the activity, the view, an error code, a description, the failing url and the abort label. A session the server keeps rejecting should look the same to the user, so a private helper, reportSessionFailure, calls it with WebViewClient.ERROR_UNKNOWN as the code, since no WebView code fits. The description is the resource netease_mpay__login_points_failed_no_login_info, which SessionUrlTask already uses for a missing login, and the login-failed url goes in as the failing url. The helper logs through LogUtil.logMessage first, as onPageStarted does, and skips the dialog if the activity is already finishing, matching the guards elsewhere in the class.

I also considered calling the fragment's finishWithFailure, which SessionUrlTask uses when it gives up. That would close the screen without telling the user why, and it would not match how this client treats other load failures. The abort label already signals that the error dialog is probably how the user ends the flow here, so I keep to that.

The count must reset, or three legitimate expirations during a long visit would eventually block a fourth. The natural signal is onPageFinished in stage 2 for a url that is not a login-failed url: the server accepted something, so the run of rejections is over. onPageFinished already runs on every finished page and has the url. The check on isLoginFailedUrl matters because a load stopped in onPageStarted can still produce an onPageFinished for the login-failed url. Without it, that callback would reset the count on every cycle and the bound would never hold. I place the reset after the isFinishing guard and ahead of the history-clearing block, so the history logic and the stage 1 session fetch run unchanged.

reportSessionFailure also sets the count back to 0. The error dialog probably offers a way to retry, and if that reloads the failing url, the login-failed url comes through handleSessionUrl again. A retry the user asks for should get the full three tries, not fail at once because of the earlier run. Resetting there does not reopen the loop. The next round still needs three more rejections before the dialog comes back, and the dialog sits between rounds.

The onPageStarted comment says stopping cancels the login-failed page because the task will load its replacement. That is no longer always true, so I add that the session failure may be shown in its place. The header comment and the javadoc of handleSessionUrl describe what happens to login-failed urls, and both get the limit and the fallback to WebErrorHandler, while the header also gets the reset.

One limit of the reset rule is worth stating. If the session url page itself finishes loading and then sends the browser to a login-failed url by script, onPageFinished fires for a normal url in between and the count resets every cycle. The bound covers the common case, where the session url redirects on the server straight to the login-failed page. Whether a server redirect also produces an onPageFinished for the in-between url probably depends on the WebView version, and that still has to be checked on the devices that matter. Counting without any reset would close that gap but would punish long sessions, so I accept it.

Stage 1 is untouched: handleSessionUrl still returns false there and the url loads normally, and the count never moves. toPageName, the fields callers rely on, and the constructor signature used by the fragment stay as they are, so SessionUrlTask still reads owner.owner and calls toPageName as before.

Take a server that rejects the session every time. Today the first login-failed url in stage 2 starts a task, the reload leads to another login-failed url, another task starts, and so on with no end. With the change, the first three login-failed urls start tasks and sessionRetries goes to 1, 2 and 3. The fourth finds the count at 3, which is not below MAX_SESSION_RETRIES, so it goes to WebErrorHandler with ERROR_UNKNOWN, the no-login-info text and the abort label. The count is back at 0 and handleSessionUrl still returns true, so the url is not loaded. In a second case, one stale session: a login-failed url raises the count to 1, the new session page finishes with a normal url, and the count returns to 0, so a later expiry gets the full budget again.

A test should drive the client with a mocked url helper that reports every url as login-failed while stage is 2. It should check that exactly three SessionUrlTasks start, that the fourth call shows the error and still returns true, and that the count is 0 afterwards. A second case should finish a normal page between rejections and confirm that the count resets. A third should finish the login-failed url itself and confirm that the count does not reset.

@@ -3,7 +3,10 @@
  * finishes, a SessionUrlTask fetches the session url, and LoadUrlRunnable switches to stage 2 and
  * loads it. In stage 2 the first finished page clears the history, so back skips the loading page.
  * Any login-failed url in stage 2 is not loaded; instead it starts a new SessionUrlTask with the
- * code and query it carries. Load errors go to WebErrorHandler with the abort label.
+ * code and query it carries. At most MAX_SESSION_RETRIES such tasks start in a row; a stage 2 page
+ * that finishes without being a login-failed url resets the count. Once the limit is reached, the
+ * next login-failed url is reported through WebErrorHandler instead, so a session the server keeps
+ * rejecting cannot loop forever. Load errors go to WebErrorHandler with the abort label.
  */
 package com.netease.mpay;
 
@@ -17,6 +20,12 @@
     // 1 while the loading page is shown, 2 once the session url is loaded
     int stage;
     boolean historyCleared = false;
+
+    // Session refreshes allowed in a row before a login-failed url is reported as an error
+    static final int MAX_SESSION_RETRIES = 3;
+
+    // Session refreshes started since the last stage 2 page that finished normally
+    int sessionRetries = 0;
     private WebCommandHandler urlHelper;
 
     public PointsWebClient(PointsWebFragment instance) {
@@ -44,16 +53,35 @@
     }
 
     /**
-     * Returns true only in stage 2 for a login-failed url, after starting a task that asks for a
-     * fresh session url for that page and query. In stage 1 such urls load normally.
+     * Returns true only in stage 2 for a login-failed url. Until MAX_SESSION_RETRIES refreshes have
+     * started in a row, it first starts a task that asks for a fresh session url for that page and
+     * query; after that it reports the failure instead. In stage 1 such urls load normally.
      */
     private boolean handleSessionUrl(WebView view, String urlStr) {
         boolean stop = false;
         if (urlHelper.isLoginFailedUrl(urlStr) && stage == 2) {
-            new SessionUrlTask(this, urlHelper.parseLoginFailedCode(urlStr), urlHelper.getQueryString(urlStr)).execute();
+            if (sessionRetries < MAX_SESSION_RETRIES) {
+                sessionRetries++;
+                new SessionUrlTask(this, urlHelper.parseLoginFailedCode(urlStr), urlHelper.getQueryString(urlStr)).execute();
+            } else {
+                reportSessionFailure(view, urlStr);
+            }
             stop = true;
         }
         return stop;
+    }
+
+    /**
+     * Shows the error for a session the server keeps rejecting, with the abort label as for load
+     * errors. The count starts again so that a retry the user asks for gets a full set of tries.
+     */
+    private void reportSessionFailure(WebView view, String urlStr) {
+        LogUtil.logMessage("session refresh given up after " + sessionRetries + " tries : " + urlStr);
+        sessionRetries = 0;
+        if (owner.activity.isFinishing()) {
+            return;
+        }
+        WebErrorHandler.showErrorWithAction(owner.activity, view, WebViewClient.ERROR_UNKNOWN, owner.resources.getString(R.string.netease_mpay__login_points_failed_no_login_info), urlStr, owner.resources.getString(R.string.netease_mpay__login_points_failed_get_session_act_abort));
     }
 
     @Override
@@ -62,6 +90,11 @@
 
         if (owner.activity.isFinishing()) {
             return;
+        }
+
+        if (stage == 2 && !urlHelper.isLoginFailedUrl(url)) {
+            // A page the server accepted ends the run of session refreshes
+            sessionRetries = 0;
         }
 
         if (stage == 2 && !historyCleared) {
@@ -81,7 +114,8 @@
     @Override
     public void onPageStarted(WebView view, String urlStr, Bitmap favicon) {
         LogUtil.logMessage("onPageStarted urlStr : " + urlStr);
-        // Stopping cancels the login-failed page, because the task will load its replacement.
+        // Stopping cancels the login-failed page, because the task will load its replacement or
+        // the session failure is shown in its place.
         if (handleSessionUrl(view, urlStr)) {
             view.stopLoading();
         }
